The rule for "is any notification channel on" is written out twice, once for event notifications and once for notifications in general, as two identical OR expressions over the email, SMS and push flags. If a channel is ever added or the rule changes, one copy can be updated and the other forgotten, and the two answers would quietly diverge. The rule should live in one place, and both checks should keep giving the results they give today.

Today isEventNotificationEnabled and isNotificationEnabled each return isEmailNotificationEnabled() || isSmsNotificationEnabled() || isPushNotificationEnabled(). The comments on both methods already say the two always agree, but that only holds because the expression has been copied character for character. Nothing in the code ties them together. The comments even point at each other to explain the sameness, which is a sign the duplication is deliberate but unguarded.

The fix I want is for one method to hold the expression and the other to return its result. I keep the expression in isEventNotificationEnabled, which comes first in the class and is the more specific name, and make isNotificationEnabled simply return isEventNotificationEnabled(). I considered pulling the expression into a new private helper that both call. That would add a third member for a one-line rule and gain nothing over direct delegation. Reading the three fields directly instead of going through their getters would also shorten the line, but it would change behaviour for any subclass that overrides one of those getters, so I leave the getter calls as they are. Both public names stay, because other parts of the program probably call one or the other, and their signatures do not change.

The edge cases are the eight combinations of the three flags, and the results must be identical before and after. With a fresh instance, where every boolean starts false, both methods return false today and still return false afterwards. With only setPushNotificationEnabled(true), the present isNotificationEnabled evaluates false || false || true and returns true. The new one returns isEventNotificationEnabled(), which evaluates the same expression and also gives true. Short-circuiting is preserved too. With email on, the SMS and push getters are never called in either version. One subtle difference is that if a subclass overrides isEventNotificationEnabled, isNotificationEnabled now follows that override. I consider that the intended meaning of "the same result", and the class gives no sign of such subclasses.

Both comments need rewording. The one on isEventNotificationEnabled should say it is where the rule is defined. The one on isNotificationEnabled should say it returns that method's result rather than claim to evaluate the same expression itself. The file-level comment still reads correctly, since the two methods do still compute the same OR.

A test should set each of the eight flag combinations and assert that isNotificationEnabled equals isEventNotificationEnabled and equals the plain OR of the three flags. It should also assert that both are false on a new SigmaSettings, so a later change to either method that breaks the agreement is caught at once.

@@ -800,8 +800,9 @@
     }
 
     // True if at least one of email, SMS or push notification is on; with all three false it
-    // returns false. It evaluates the same expression as isNotificationEnabled, so the two always
-    // agree.
+    // returns false. This is the single place where that rule is written: isNotificationEnabled
+    // returns this method's result, so the two always agree. The OR is evaluated left to right
+    // and stops at the first true.
     public boolean isEventNotificationEnabled() {
         return isEmailNotificationEnabled() || isSmsNotificationEnabled() || isPushNotificationEnabled();
     }
@@ -968,10 +969,10 @@
         this.pushNotificationEnabled = pushNotificationEnabled;
     }
 
-    // Same result as isEventNotificationEnabled: the OR of the email, SMS and push flags,
-    // evaluated left to right and stopping at the first true.
+    // Returns whatever isEventNotificationEnabled returns, so the OR of the email, SMS and push
+    // flags is defined only there and the two methods cannot drift apart.
     public boolean isNotificationEnabled() {
-        return isEmailNotificationEnabled() || isSmsNotificationEnabled() || isPushNotificationEnabled();
+        return isEventNotificationEnabled();
     }
 
     public boolean isGenerateX2WithX5BeingTreated() {
